Typing notices can be held back even though none was sent in the last five seconds. If the device clock is set back, they stay silent until it catches up again, and a send that fails still uses up the whole interval. The throttle should only suppress a notice that follows a recent successful or pending one, so that the other side sees typing reliably.

The EmptyMessage branch sends a TypingStartedEvent only when currentTimeMS - handler.lastEventTimestamp is at least 5000. It stores the new timestamp first and then launches the send in handler.scope. That check goes wrong in two ways, and both silence notices that should go out. System.currentTimeMillis() is wall-clock time, so the difference can be negative. And the timestamp records an attempt, not a notice that was really sent.

The clock case is easy to work through. Suppose lastEventTimestamp is 100000 and the clock is then set back, so that the next event reads 40000. The difference is -60000, the condition is false, and nothing is sent until the clock reads 105000. If the throttle skips only differences from 0 up to but not including 5000, then -60000 falls outside that range, the notice goes out, and the timestamp becomes 40000. Ordinary differences behave as before: 0, 3000 and 4999 are skipped, while 5000 is sent. A monotonic clock would also avoid the problem, but other code may read or set lastEventTimestamp as wall-clock time, so I keep its meaning.

For the failure case, take a last notice at 100000 and an event at 106000 whose send throws, for instance because the cast to SocketClient fails. Today lastEventTimestamp stays at 106000, so an event at 107000 sees a difference of 1000 and is dropped. If the failed send puts 100000 back, the event at 107000 sees 7000 and tries again. The obvious alternative is to store the timestamp only after sendEvent returns, but then every event that arrives during a slow send would start another one. So I keep claiming the interval up front and give it back on failure.

Giving it back needs some care, because the send runs asynchronously. A slow send may fail after a later event has already claimed a new interval, so the old value is restored only while lastEventTimestamp still equals the value that this send stored. The exception is rethrown, so handler.scope still receives it as it does now. I catch Throwable because a cancelled send has not delivered its notice either. Only sendEvent belongs inside the try: if onWsEvent throws afterwards, the notice has already been sent and the interval should stay used. This logic is longer than the branch should carry, so it goes into a private suspend function. One consequence is that, while the socket is failing, each typing event can trigger a new attempt instead of one every five seconds. I accept that, since the next attempt may be the one that succeeds.

Tests should pin down the boundaries at 4999 and 5000, a clock that moves backwards, and a retry straight after a failed send. They should also cover a late failure that must not overwrite a newer timestamp, and a failure in onWsEvent that must leave the timestamp alone. Since the branch reads the system clock directly, a test can steer the difference by setting lastEventTimestamp relative to the current time, with some margin around the boundaries.

@@ -66,18 +66,20 @@
                 }
                 is EmptyMessage -> {
                     val currentTimeMS = System.currentTimeMillis()
+                    val previousTimestamp = handler.lastEventTimestamp
 
                     // Throttles typing notices: an event 3000 ms after the last sent one is
-                    // skipped, one at 5000 ms is sent and resets the timestamp.
-                    if (currentTimeMS - handler.lastEventTimestamp >= 5000L) {
+                    // skipped, one at 5000 ms is sent and resets the timestamp. A negative
+                    // difference means the clock was set back, so it does not hold a notice back.
+                    if (currentTimeMS - previousTimestamp !in 0L until 5000L) {
+                        // Claimed before sending, so events during a slow send are throttled too.
                         handler.lastEventTimestamp = currentTimeMS
 
                         val event = TypingStartedEvent(UserSender, timestamp = null, conversationId = handler.conversationStateHolder.state.conversationId)
 
                         // Sending runs in the component scope, so invoke does not wait for it.
                         handler.scope.launch {
-                            (handler.socketComponent.wrappedSocket as SocketClient).sendEvent(event.toDto())
-                            handler.allConversationsStateHolder.onWsEvent(event)
+                            sendTypingStarted(event, currentTimeMS, previousTimestamp)
                         }
                     }
 
@@ -90,4 +92,18 @@
         // A null event has nothing to forward.
         event?.let { handler.conversationStateHolder.handleEvent(it, null) }
     }
+
+    // Sends a typing notice whose throttle interval was claimed at claimedTimestamp. A failed send
+    // gives the interval back, unless a later notice has claimed a new one in the meantime.
+    private suspend fun sendTypingStarted(typingEvent: TypingStartedEvent, claimedTimestamp: Long, previousTimestamp: Long) {
+        try {
+            (handler.socketComponent.wrappedSocket as SocketClient).sendEvent(typingEvent.toDto())
+        } catch (e: Throwable) {
+            if (handler.lastEventTimestamp == claimedTimestamp) {
+                handler.lastEventTimestamp = previousTimestamp
+            }
+            throw e
+        }
+        handler.allConversationsStateHolder.onWsEvent(typingEvent)
+    }
 }
